Releasing a directory manager always unmounts whichever file system is mounted on its directory, even when another part of the program mounted it first. That pulls the file system out from under its real owner. Callers need a way to release a directory, with or without deleting its contents, that leaves such an earlier mount in place; if the mount stays, the directory itself must stay too. They should also be able to ask whether the manager is working on a mount it did not create. The existing one-argument `release` must behave as it does today.

The trouble sits in `release`. When `lfs` is set, it optionally calls `whack`, then calls `isMounted`, and on a true result passes `lfs` to `repo.removeFileSystem`. The comment there says what `isMounted` does to the field: it becomes the matching mounted file system, or null when nothing matches. So the object being removed is whatever is mounted on the directory, with no regard to who put it there. Nothing in the method can tell a file system this object added from one it merely found.

That information exists for a moment in `doMount`, right after `repo.addFileSystem(lfs)` succeeds, and is then lost. Setup probably skips `doMount` altogether when a match is already present, since the class is able to find one. I therefore record the added object at that point in a new field, `ownLfs`. Placing the assignment after the add matters: if `setRootDirectory` or `addFileSystem` throws one of the caught exceptions, the assignment is never reached and `ownLfs` does not claim a mount that failed.

I considered a plain boolean saying "I mounted it". It would be slightly smaller, but it goes stale. Because `lfs` is resolved again during release, the file system found then may not be the one found at setup: ours could have been unmounted and another mounted on the same directory since. Comparing `lfs` with `ownLfs` by identity answers the question for the object actually about to be removed. The comparison lives in `isReused`, which is public so that a caller can ask before deciding how to release. It returns false when `lfs` is null, because then there is no mount to speak of.

The one-argument `release` has to keep its present effect, since callers may rely on it to clear the mount regardless of origin. It delegates to a two-argument form with `keepReused` false, and in that case the local `keep` is always false, so both the unmount and the directory removal run under the same conditions as now. Changing the default would be tempting, but it would silently leave mounts behind for code that expects them gone.

Deletion needs some care. If the file system stays mounted, removing its root directory would leave the repository holding a mount on a path that no longer exists. So `dir.delete()` is skipped whenever the mount is kept. The contents are still whacked when `delete` is true, because the caller asked for that explicitly and an emptied root is still a valid one. If the earlier mount has disappeared by the time of release, `isMounted` returns false, `keep` stays false, and the directory is removed as usual.

Take a directory `/tmp/work` on which some other component has already mounted a file system F, with one file `a.txt` in it. Under the present lines `release(false)` resolves `lfs` to F and removes F from the repository. With the new form, `release(false, true)` finds that F is not `ownLfs` and leaves it mounted. `release(true, true)` deletes `a.txt` but keeps both F and `/tmp/work`. If this object mounted the directory itself, `release(true, true)` unmounts and deletes exactly as `release(true)` does.

Tests should pin down those cases, plus `isReused` being true for F and false for a mount of our own. The case where F is unmounted between setup and release deserves one as well, checking that the directory does go away. The one-argument call against F should still unmount it, so that compatibility is held in place too.

There are two limits. Two managers on one directory do not count each other: the second sees the first's mount as reused and can leave it alone, but the first still takes it down when it releases. Also, a subclass that overrides only the one-argument `release` will not intercept calls to the new form. Neither seems worth reference counting or more structure here.

@@ -53,6 +53,14 @@
     public FileObject getRoot() { 
 	// lfs is null if mounting failed, because doMount logs the failure instead of throwing.
 	return lfs.getRoot(); 
+    }
+
+    /**
+     * True if the current file system was mounted by someone other than this instance. False when
+     * there is no file system at all.
+     */
+    public boolean isReused() {
+	return lfs != null && lfs != ownLfs;
     }
 
     public void refresh() {
@@ -118,17 +126,32 @@
      * rather than thrown.
      */
     public void release(boolean delete) {
+	// Unmounts whatever is mounted on the directory, no matter who mounted it.
+	release(delete, false);
+    }
+
+    /**
+     * Like release(delete), but with keepReused set, a file system that this instance did not mount
+     * itself stays mounted. Its contents are still deleted if delete is set, but the directory is
+     * then kept, because the remaining mount needs its root. Any Throwable is logged rather than
+     * thrown.
+     */
+    public void release(boolean delete, boolean keepReused) {
 	try {
 	    if ( lfs != null ) {
 		if ( delete ) {
 		    whack();
 		}
+		boolean keep = false;
 		// isMounted also re-resolves lfs: it becomes the matching mounted file system, or null
-		// when none matches.
+		// when none matches. So isReused must be asked after it, not before.
 		if ( isMounted() ) {
-		    repo.removeFileSystem(lfs);
+		    keep = keepReused && isReused();
+		    if ( !keep ) {
+			repo.removeFileSystem(lfs);
+		    }
 	        }
-    		if ( delete ) {
+    		if ( delete && !keep ) {
     		    dir.delete();
     		}
 	    }
@@ -233,6 +256,8 @@
 	try {
 	    lfs.setRootDirectory(dir);
 	    repo.addFileSystem(lfs);
+	    // Only recorded once the add has succeeded, so a failed mount is never taken for ours.
+	    ownLfs = lfs;
 	    Reporter.info("Mounted new FileSystem!");
 	} catch ( PropertyVetoException e ) {
 	    lfs = null;
@@ -277,6 +302,11 @@
     private Repository	    repo	= null;
     private File	    dir		= null;
     /**
+     * The file system this instance added to repo itself, or null if it has added none. Kept apart
+     * from lfs, which isMounted refills with any match.
+     */
+    private LocalFileSystem ownLfs	= null;
+    /**
      * Static, so every instance shares it, and dumps that run at the same time would corrupt each
      * other's indentation.
      */
